A kit assembly work task only remembers which kit to build and how many to make. It has no record of how many have already been put together, so when a task is saved and restored partway through, the progress is lost and the user starts again from zero. The task should keep a count of kits already assembled, save and restore it with the rest of the task, and tell how many are left and whether the job is done. Tasks saved before this change must still load, counting as not started.

Today the task carries two pieces of its own state: `kitParentID` and `qtyToCreate`, plus the `type` it inherits. `toJSON` writes exactly those three under "kitParentID", "qty" and "type", and `initFromJSON` reads the same three back, with fallbacks of "", 1 and -1 when a key is missing. Nothing in the class records how far an assembly has got. The task describes a target and nothing more.

That gap matters because this object exists to be persisted and restored. The JSON constructor is what a manager calls to rebuild tasks from stored JSON, so a task is expected to live across a save and a reload. If a user has assembled two of five kits and the task is saved, the reloaded task has `qtyToCreate` 5 and no other count, so nothing can say that two are done. Any progress tracking would have to live somewhere outside the task, which defeats the point of the task holding its own state.

So I want a third count, the quantity already created, stored alongside the other two. It gets its own JSON key constant next to `JSONKEY_KIT_PARENT_ID` and `JSONKEY_QTY`, named in the same style, with the value "qtyCreated". The field starts at 0, which is the natural value for a freshly made task, and the two-argument constructor leaves it there.

For reading, the key has to be optional. Tasks already saved have no "qtyCreated" entry, and they must still load. I follow the pattern `initFromJSON` already uses for every key: `json.has(...) ? json.getX(...) : default`, with 0 as the default. An old task therefore loads as not started, which is the honest reading of data that never recorded progress. Writing is a single extra `json.put` after the qty line. Because the value is an `int`, there is no null case here, unlike `kitParentID`, where the existing comment explains that a null drops the key.

Take {"kitParentID":"K1","qty":5,"qtyCreated":2,"type":10}. Today it loads as kitParentID "K1", qty 5 and type 10. The "qtyCreated" entry is ignored, and `toJSON` writes it away again, so the count is lost on the next save. With the new lines, the same input loads with qtyCreated 2, the remaining quantity is 3, the task is not complete, and `toJSON` writes "qtyCreated":2 back out. For the older shape {"qty":3}, the result is kitParentID "", qty 3, qtyCreated 0 and type -1, and the remaining quantity is 3. I extend the comment above the qty read to say this, since it currently lists only the three old fields.

The file header also states that the JSON uses "kitParentID", "qty" and "type" and that the JSON constructor fills "all three fields". Both claims become false, so I rewrite that block to name the fourth key and the fourth field, and to say that a missing "qtyCreated" reads as 0.

A negative count makes no sense. Rather than scattering checks, `setQtyCreated` clamps to zero with `Math.max(0, ...)`, and everything else goes through it: `initFromJSON`, the new constructor and the increment helper. A stored "qtyCreated":-2 therefore loads as 0. I don't cap the count at `qtyToCreate`. Building more than planned is a real situation, and silently discarding part of a count would hide it. Instead, the remaining quantity is computed as `Math.max(0, qtyToCreate - qtyCreated)`, so it never goes negative, and completion is `qtyCreated >= qtyToCreate`. Over-assembly reads as complete with nothing remaining, and the raw count stays accurate.

I add three small operations beside the getter and setter. The first is an increment, `addQtyCreated(int amount)`, because the caller that records "one more kit built" shouldn't have to read, add and write back. The other two are `getQtyRemaining()` and `isComplete()`. They go in the existing Getters/Setters section after `getQtyToCreate`, formatted the way that section already is, with brace-on-new-line and the trailing `// name()` comments.

For code that rebuilds a task with known progress without going through JSON, I add a three-argument constructor. It delegates to the two-argument one, so `super()` and `type = 10` are kept, and then calls `setQtyCreated`. The existing two-argument constructor and the JSON constructor keep their signatures and behaviour. The existing call from the old task manager, `new KitAssemblyWorkTask(taskJSON)`, compiles and behaves as before for JSON without the new key.

I considered computing progress from `qtyToCreate` by decrementing it as kits are built. It needs no new field or key. It destroys the original target, though, so "3 of 5" and "3 of 3" become indistinguishable, and the meaning of the stored "qty" would quietly change for any reader that already relies on it. A separate count leaves the existing keys meaning exactly what they meant. The only change on the wire is one extra key, and code that doesn't know about it should simply ignore it, since `initFromJSON` here reads by key with `has`.

There are a few edge cases. If `qtyToCreate` is 0 or negative, `isComplete` is true straight away and the remaining quantity is 0, which seems right for a task asking for nothing. Because the order of reads in `initFromJSON` is kitParentID, qty, qtyCreated, type, and the clamp depends only on the value itself, order doesn't affect the result. If "qtyCreated" is present but not an integer, `getInt` throws a `JSONException`. The JSON constructor already catches that and prints it, leaving "type" unread at its initial value while kitParentID and qty keep what was already read, which is the behaviour the header describes.

A test should pin down a round trip: a task built with ("K1", 5, 2) goes through `toJSON`, then the JSON constructor, and comes back with qtyCreated 2, remaining 3 and not complete. It should check that JSON lacking "qtyCreated" loads with 0, and that a negative stored value loads as 0. `addQtyCreated` past the target should leave the count above `qtyToCreate`, with remaining 0 and `isComplete` true. Finally, `addQtyCreated` with a negative amount larger than the count should stop at 0.

@@ -1,8 +1,9 @@
 /*
- * Work task holding a kit parent ID and a quantity to create, written to JSON under "kitParentID",
- * "qty" and "type". The two-argument constructor sets type to 10. The JSON constructor fills all
- * three fields through initFromJSON and prints any JSONException, which leaves the fields not yet
- * read at their initial values.
+ * Work task holding a kit parent ID, a quantity to create and the quantity already assembled,
+ * written to JSON under "kitParentID", "qty", "qtyCreated" and "type". The two-argument constructor
+ * sets type to 10. The JSON constructor fills all four fields through initFromJSON and prints any
+ * JSONException, which leaves the fields not yet read at their initial values. A missing
+ * "qtyCreated" reads as 0, so tasks saved without it load as not yet started.
  */
 package com.mobile.skustack.activities.worktask;
 
@@ -18,12 +19,14 @@
 	// ==========================================================
 	public static final String JSONKEY_KIT_PARENT_ID = "kitParentID";
 	public static final String JSONKEY_QTY = "qty";
+	public static final String JSONKEY_QTY_CREATED = "qtyCreated";
 	
 	// ==========================================================
 	// Fields
 	// ==========================================================
 	private String kitParentID = "";
 	private int qtyToCreate = 1;
+	private int qtyCreated = 0;
 	
 	
 	
@@ -34,6 +37,13 @@
 		this.kitParentID = kitParentID;
 		this.qtyToCreate = qtyToCreate;
 		this.type = 10;
+	}// constructor
+	
+	
+	public KitAssemblyWorkTask(String kitParentID, int qtyToCreate, int qtyCreated)
+	{
+		this(kitParentID, qtyToCreate);
+		this.setQtyCreated(qtyCreated);
 	}// constructor
 	
 	
@@ -59,6 +69,7 @@
 		// writes no "kitParentID" entry, and initFromJSON reads it back as "".
 		json.put(KitAssemblyWorkTask.JSONKEY_KIT_PARENT_ID, this.kitParentID);
 		json.put(KitAssemblyWorkTask.JSONKEY_QTY, this.qtyToCreate);
+		json.put(KitAssemblyWorkTask.JSONKEY_QTY_CREATED, this.qtyCreated);
 		json.put("type", this.type);
 		
 		return json;
@@ -72,11 +83,14 @@
 				json.has(KitAssemblyWorkTask.JSONKEY_KIT_PARENT_ID) ? json.getString(KitAssemblyWorkTask.JSONKEY_KIT_PARENT_ID)
 						: "");
 		
-		// A missing qty falls back to 1, the same as the field's initial value. A missing type
-		// gives -1 and a missing kitParentID gives "", so {"qty":3} yields kitParentID "", qty 3
-		// and type -1.
+		// A missing qty falls back to 1, the same as the field's initial value. A missing qtyCreated
+		// gives 0 (negative stored values are clamped to 0), a missing type gives -1 and a missing
+		// kitParentID gives "", so {"qty":3} yields kitParentID "", qty 3, qtyCreated 0 and type -1.
 		this.setQtyToCreate(
 				json.has(KitAssemblyWorkTask.JSONKEY_QTY) ? json.getInt(KitAssemblyWorkTask.JSONKEY_QTY) : 1);
+		
+		this.setQtyCreated(
+				json.has(KitAssemblyWorkTask.JSONKEY_QTY_CREATED) ? json.getInt(KitAssemblyWorkTask.JSONKEY_QTY_CREATED) : 0);
 		
 		this.setType(
 				json.has("type") ? json.getInt("type") : -1);
@@ -118,4 +132,34 @@
 	}// getQtyToCreate()
 	
 	
+	public void setQtyCreated(int qtyCreated)
+	{
+		this.qtyCreated = Math.max(0, qtyCreated);
+	}// setQtyCreated()
+	
+	
+	public int getQtyCreated()
+	{
+		return this.qtyCreated;
+	}// getQtyCreated()
+	
+	
+	public void addQtyCreated(int amount)
+	{
+		this.setQtyCreated(this.qtyCreated + amount);
+	}// addQtyCreated()
+	
+	
+	public int getQtyRemaining()
+	{
+		return Math.max(0, this.qtyToCreate - this.qtyCreated);
+	}// getQtyRemaining()
+	
+	
+	public boolean isComplete()
+	{
+		return this.qtyCreated >= this.qtyToCreate;
+	}// isComplete()
+	
+	
 }
